When a base folder is configured, a script that is missing from that folder is loaded as an empty string, even if the packaged copy is on the classpath. A folder that holds only some of the scripts, or none for the current version, therefore silently disables the rest. Such scripts should come from the packaged copy, while scripts present in the folder keep precedence.

Today getSource makes one choice per script, and the choice depends only on the setting. If baseFolder is non-empty, it opens a FileInputStream on baseFolder + path; otherwise it asks the classpath. The question of whether the folder actually has the script never comes up. When it does not, the constructor of FileInputStream throws, the element keeps its initial "" and the caller receives a blank script. The classpath is not consulted, although it probably holds a good copy, since that is where the same path is looked up when no folder is set.

Take baseFolder "/opt/scripts" and path "/b4645/a.wqs", with the script packaged but absent from the folder. The present lines try "/opt/scripts/b4645/a.wqs", fail, and return {""}. With the new lines, file.isFile() is false and getResource(path) finds the packaged script, so the classpath stream is opened and the array holds its text. If the file does exist in the folder, isFile() is true and it is read from disk exactly as now. Because the version is part of the path, a folder left over from an earlier version misses in the same way, and it gets the same remedy.

I decide before opening instead of catching the failure and retrying. A retry on any exception would also cover a file that exists but cannot be opened or read, and then someone editing that file would be served the packaged text without noticing. An existing but unreadable file should stay a failure and still give "". The other case to protect is a script found in neither place. If I simply fell through, getResourceAsStream would hand a null stream to StreamUtil.getString, and I would have to check what that does with it. So I fall back only when the classpath really has the resource; otherwise the disk file is opened anyway and fails with its full path in the exception, as it does now.

The selection moves into a small helper, openSource, which keeps getSource down to opening, decoding and cleaning up. It can declare throws Exception because its only call sits inside the existing try. The decode as UTF-8 is untouched, and so is the branch with no folder configured. The summary at the top of the file describes the two locations as plain alternatives, so it needs to mention the fallback. One consequence is worth accepting knowingly: a mistyped folder now yields the packaged scripts instead of blank ones, which seems the better outcome for a running page.

A test should pin down four cases with a temporary base folder: script only on the classpath gives the packaged text; script in both gives the disk text; script in neither gives a one-element array holding ""; and an empty setting reads the classpath. A directory sitting at the script's path is a small extra case: isFile() rejects it, so the packaged copy is used if there is one.

@@ -1,11 +1,13 @@
 /*
  * Reads ten text scripts at construction time and hands them out by 1-based engine index. The
  * constructor composes each versioned path, and getSource loads it as UTF-8 from a configured disk
- * folder or from the classpath. Any failure is caught there and stored as an empty string.
+ * folder, or from the classpath when no folder is set or the folder lacks that script. Any failure
+ * is caught there and stored as an empty string.
  */
 package renvanix.uiplugin.gridView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -53,6 +55,27 @@
 		this("b4645");
 	}
 
+	/**
+	 * Opens one script. A file in the configured folder wins; a script the folder lacks is taken
+	 * from the classpath.
+	 */
+	private InputStream openSource(String path) throws Exception {
+		
+		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+		
+		if (baseFolder != null && !baseFolder.equals("")){
+			File file = new File(baseFolder + path);
+			
+			// With no packaged copy either, opening the file fails and reports its full path. A file
+			// that exists but cannot be read fails too, so it is never silently replaced.
+			if (file.isFile() || this.getClass().getResource(path) == null){
+				return new BufferedInputStream(new FileInputStream(file));
+			}
+		}
+		
+		return this.getClass().getResourceAsStream(path);
+	}
+
 	private String[] getSource(String path) {
 		
 		// Starting with {""} means a failed read still returns a one-element array.
@@ -61,13 +84,7 @@
 		InputStream is = null;
 		
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			
-			if (baseFolder != null && !baseFolder.equals("")){
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-			}else{
-				is = this.getClass().getResourceAsStream(path);
-			}
+			is = openSource(path);
 			
 			// Decodes the whole stream as UTF-8 into the single element.
 			source[0] = StreamUtil.getString(is, "UTF-8");
